When the school detail request comes back with error code 1001, the screen only announces that there is no school and never sets up its list, so the user is probably left with a blank area. It should end in the same empty list as a successful response without a school.

The detail callback has two ways to learn that there is no school. If onSuccess arrives with null data, it posts EVENT_REFRESH_SCHOOLLIST with 0 and then reaches initRV, so the list is set up with nothing in it. If onError arrives with code "1001", it hides the loading state and posts the same event with the same 0, but stops there. The two answers mean the same thing to subscribers, yet only one of them brings up the list. Nothing else in the 1001 branch gives the user anything to look at either, since the toast and the error view belong to the other branch.

A bare initRV call in the 1001 branch would be enough for the usual case, but the two branches would remain separate copies of one outcome, and that is how they can drift apart. I prefer one small private method, showNoSchool, that empties schoolList, posts 0 and calls initRV, used by both callbacks. The found-a-school branch then calls initRV itself, right after posting 1. Routing 1001 through showError would be wrong, because having no school is an ordinary answer here and not a failure to retry.

Take onError with code "1001": today it posts 0 and initRV is not called; afterwards it posts 0 and initRV runs over an empty schoolList. Take onSuccess with null data: today it posts 0 and then calls initRV, and it still does so in that order. With a real School, the list holds that one entry, the event carries 1 and initRV follows, as now. Any other code, say "500", still gives the toast and showError.

Clearing the list inside the method matters if two retries overlap and a 1001 answer lands after a successful one, since an old entry would otherwise be displayed next to a "no school" event. A test should pin down that 1001 posts exactly one event with 0 and leaves the list with an adapter and no school in it, and that another code does not take this path. The existing flow test that opens this screen probably needs no change, though which response it feeds in still has to be checked.

@@ -117,6 +117,16 @@
         });
     }
 
+    /**
+     * Ends a detail request that found no school: tells subscribers with a 0 and shows the empty
+     * list.
+     */
+    private void showNoSchool() {
+        schoolList.clear();
+        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_REFRESH_SCHOOLLIST, 0));
+        initRV();
+    }
+
     //获取学校详情
     private void getDetail() {
         // The id is sent as a string, for example 7 becomes "7".
@@ -131,19 +141,19 @@
                     // Event EVENT_REFRESH_SCHOOLLIST carries 1 when a school detail came back and 0
                     // when none did.
                     EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_REFRESH_SCHOOLLIST, 1));
+                    initRV();
                 } else {
-                    EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_REFRESH_SCHOOLLIST, 0));
+                    showNoSchool();
                 }
-                initRV();
             }
 
             @Override
             public void onError(String code, String desc) {
                 MySchoolActivity.this.hideLoading();
                 // Error code "1001" is reported as "no school" (EVENT_REFRESH_SCHOOLLIST with 0),
-                // with no toast and no error view.
+                // with no toast and no error view; the empty list is shown, as for a null detail.
                 if (code.equals(String.valueOf(1001))) {
-                    EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_REFRESH_SCHOOLLIST, 0));
+                    showNoSchool();
                 } else {
                     ToastUtils.errorToast(mContext, desc);
                     // The overridden showError below adds a retry that calls getDetail again.
